When a ComposableContent is built with arguments that don't fit the chosen case, nothing complains until Compose calls invoke. The failure is then a bare ClassCastException inside the switch, far from the code that built the object. This is easy to trigger: the constructor that takes an ActionFunction stores its arguments crosswise, and which slot each case expects varies. Construction should reject a mismatched argument straight away. The message should say which case and which composable are involved, which slot is wrong, what type was expected and what was given. Correct constructions must keep working exactly as they do now.

Today both constructors just copy their arguments into the four final fields. The only type checking happens inside invoke, where each branch casts firstArg and secondArg to whatever the chosen composable needs. For case 3 that is a ModifierChain and a CardModel. For case 5 it is a BannerGridListViewModel in secondArg and an ActionFunction in firstArg. For the default branch it is a ModifierChain in secondArg and an ActionFunction in firstArg. A wrong value is therefore only noticed when the composer runs the lambda. The stack trace then points into the switch rather than at the construction site, and the exception names only the two classes involved. It does not say which case was meant.

The constructor shape makes this mistake likely. The constructor typed Object, ActionFunction puts its ActionFunction into firstArg and its Object into secondArg. The Object, Object constructor keeps parameter order. The cases also disagree about what goes where: most want the ActionFunction or modifier first, but 5, 13, 18, 20, 24 and the default pass secondArg first to the composable. So a call like new ComposableContent(model, action, flags, 3) compiles, and it stores action in firstArg and model in secondArg. Case 3 then casts firstArg to ModifierChain and fails later, far from the typo.

What I want is a fail-fast check that follows the switch exactly. For each case index it knows the type firstArg is cast to and the type secondArg is cast to. It also knows the name of the composable, for the message. The switch in invoke stays as it is. Every cast there remains, and every call keeps its argument order, so a correctly built object behaves the same as before.

I could have each case validate itself inside invoke and turn ClassCastException into something friendlier. That still reports the problem at composition time, which is the actual weakness. I could also reshape the constructors into per-case factories. That would break existing call sites: the application screens build cases 0 and 2 with new ComposableContent(onBack, viewModel, n, 0) and new ComposableContent(onBack, appHomeViewModel, n, 2), and those signatures must keep compiling. A static lookup table consulted from both constructors needs no caller changes. It also keeps the per-case knowledge next to the switch it mirrors.

The table needs one row per branch. The cases are 0 to 25, and the default branch sits behind them at row 26, which I name DEFAULT_ROW. Each row holds the firstArg type and then the secondArg type, in field terms and not in call order. That matters for cases 5, 13, 18, 20, 24 and the default, where the call swaps them. Reading the switch, case 18 casts firstArg to ActionFunction and secondArg to DialogModel. Case 24 casts firstArg to ActionFunction and secondArg to String. The default casts firstArg to ActionFunction and secondArg to ModifierChain. Cases 9, 16 and 25 want androidx.compose.runtime.internal.a in secondArg, and the class literal for that type works like any other. A parallel CALL_NAMES array gives the composable names in the same order, ending with ActionRow for the default.

The index has to map onto the table the same way the switch maps it onto branches. Any caseIndex from 0 to 25 selects its own row. Anything else, including negatives and 26 and above, selects DEFAULT_ROW. So the check for, say, caseIndex -1 expects an ActionFunction first and a ModifierChain second, exactly what the default branch casts to. Dispatch itself is untouched: negatives still go to ActionRow.

Null needs care. A cast of null never throws, so today a null argument goes straight through to the composable. The check therefore accepts null in either slot and only rejects a non-null value that is not an instance of the expected type, using Class.isInstance. Otherwise a caller that passes null today, maybe on purpose, would start failing, and fixing that is not what this work is about.

The check runs first in each constructor, before any field is assigned. A bad argument then never produces a half-usable object. The fields are final and are not written anywhere else, so once construction succeeds the casts in invoke on firstArg and secondArg cannot fail any more. The invoke casts on obj2 are a separate matter and keep their current behaviour with a null or non-Integer second parameter.

Here is one example under the present lines and the new ones. new ComposableContent(modifier, card, 6, 3), with a ModifierChain and a CardModel, goes through the Object, Object constructor. Today it stores modifier as firstArg and card as secondArg, and invoke calls CardKt.Card(modifier, card, composer, updateChangedFlags(7)). With the check, row 3 expects ModifierChain and CardModel, both match, and invoke does exactly the same.

Now the mistaken call new ComposableContent(model, action, 6, 3), where action is statically an ActionFunction. Today it stores action in firstArg and only fails at invoke, when the cast to ModifierChain throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away. The message reads "case 3 (Card) expects firstArg of type " followed by ModifierChain's class name, then " but got " and the runtime class name of action. That gives the case, the composable, the slot and both types.

For the existing callers of cases 0 and 2, onBack fills firstArg and the view model fills secondArg. The invoke branches already cast those to ActionFunction and ApplicationDetailViewModel or HomeUiModel, and these screens are composed, so the values are probably already of those types and keep constructing fine. I should still confirm that appHomeViewModel is a HomeUiModel. The difference is timing: a value that could never be cast used to lie dormant until invoke, and now it fails at construction.

Several comments become inaccurate. The secondArg field doc promises a ClassCastException when invoked, which no longer happens for these fields. It must say instead that construction rejects a mismatched value. The firstArg doc, the class header and the caseIndex doc gain a sentence each about the check and the shared index ranges. The two constructor docs mention it too, with the crosswise constructor's doc giving the typical mismatch. The inline comments in invoke still describe the order of the calls correctly and stay as they are.

A test should check several things. Every case from 0 to 25 accepts instances of its two listed types and rejects a swapped pair with IllegalArgumentException. Indexes such as -1, 26 and 100 are checked against the ActionRow types. Null in either slot is accepted. The message contains the case number, the composable name and the slot name. Another test should construct the case 0 and case 2 shapes with real instances and invoke them with an Integer, so that the unchanged dispatch is covered too.

@@ -4,7 +4,9 @@
  * set. invoke takes its first argument cast to androidx.compose.runtime.d, plus an Integer that it
  * only checks, and every branch returns kotlin.Unit.INSTANCE. Which stored argument goes first in
  * a call depends on the case, and which constructor was used decides which value sits in which
- * field.
+ * field. Both constructors check the two arguments against the types the chosen case casts them
+ * to, so a mismatch fails with IllegalArgumentException when the object is built rather than
+ * later inside invoke.
  */
 package unnamed;
 
@@ -20,31 +22,111 @@
 public final class ComposableContent implements BinaryFunction {
     /**
      * Selects the branch in invoke: 0 to 25 pick a numbered case, and any other value, negatives
-     * included, falls to the default branch, which calls FunctionBase.ActionRow.
+     * included, falls to the default branch, which calls FunctionBase.ActionRow. The constructors
+     * use the same mapping to decide which argument types they accept.
      */
     public final int caseIndex;
     /**
      * Cast in invoke to the case's model type, such as ApplicationDetailViewModel for case 0 or
-     * String for case 24, so a value of the wrong type throws ClassCastException when invoked.
+     * String for case 24. The constructors reject a non-null value of any other type with
+     * IllegalArgumentException, so this cast cannot fail in invoke.
      */
     public final Object secondArg;
     /**
      * Usually an ActionFunction, but a ModifierChain, String, ThemeConfig, GenreEntity, ErrorEvent
-     * or scope model in some cases.
+     * or scope model in some cases. Checked against the case's expected type at construction, in
+     * the same way as secondArg.
      */
     public final Object firstArg;
     /**
      * Never passed on as is; each branch sends updateChangedFlags(changedFlags | 1).
      */
     public final int changedFlags;
+
+    /**
+     * Index of the row in CALL_NAMES and ARG_TYPES that describes the default branch, used for
+     * every caseIndex outside 0 to 25.
+     */
+    private static final int DEFAULT_ROW = 26;
+
+    /**
+     * Name of the composable each case calls, indexed by caseIndex, with the default branch at
+     * DEFAULT_ROW. Used only in argument error messages.
+     */
+    private static final String[] CALL_NAMES = {
+        "ApplicationDetailScreen",
+        "ListContent",
+        "ApplicationHomeScreen",
+        "Card",
+        "ThemedContent",
+        "BannerGridList",
+        "ImageItem",
+        "ContextItem",
+        "MovieSummaryItem",
+        "ScopedLayout",
+        "MessageScreen",
+        "MainNavigation",
+        "RatingBadge",
+        "ScreenContent",
+        "GenreContent",
+        "ErrorView",
+        "ScopedContent",
+        "PostInstallDialog",
+        "DialogContent",
+        "ProfileScreen",
+        "ItemList",
+        "SearchScreen",
+        "TvScreen",
+        "SubscriptionFlowScreen",
+        "LabeledAction",
+        "ScopedProvider",
+        "ActionRow"
+    };
+
+    /**
+     * Types that invoke casts firstArg and secondArg to, indexed like CALL_NAMES. Each row holds
+     * the firstArg type, then the secondArg type, whatever order the call passes them in.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {ActionFunction.class, ApplicationDetailViewModel.class},
+        {ActionFunction.class, ListUiModel.class},
+        {ActionFunction.class, HomeUiModel.class},
+        {ModifierChain.class, CardModel.class},
+        {ThemeConfig.class, ScreenState.class},
+        {ActionFunction.class, BannerGridListViewModel.class},
+        {ModifierChain.class, ImageEntity.class},
+        {ModifierChain.class, ItemContext.class},
+        {ModifierChain.class, MovieSummary.class},
+        {LayoutScopeModel.class, androidx.compose.runtime.internal.a.class},
+        {String.class, MessageModel.class},
+        {ActionFunction.class, NavigationModel.class},
+        {ModifierChain.class, RatingEntity.class},
+        {ActionFunction.class, ScreenModel.class},
+        {GenreEntity.class, ScreenState.class},
+        {ErrorEvent.class, Action.class},
+        {ContentScopeModel.class, androidx.compose.runtime.internal.a.class},
+        {ActionFunction.class, PostInstallDialogViewModel.class},
+        {ActionFunction.class, DialogModel.class},
+        {ActionFunction.class, ProfileViewModel.class},
+        {ActionFunction.class, ItemCollection.class},
+        {ActionFunction.class, SearchScreenModel.class},
+        {ActionFunction.class, TvScreenModel.class},
+        {String.class, SubscriptionFlowState.class},
+        {ActionFunction.class, String.class},
+        {ProviderScope.class, androidx.compose.runtime.internal.a.class},
+        {ActionFunction.class, ModifierChain.class}
+    };
 
     /**
      * Takes the model first and the ActionFunction second but stores them crosswise: obj becomes
      * secondArg and actionFunction becomes firstArg. So new ComposableContent(model, action,
      * flags, 5) ends up calling BannerGridList(model, action). The int parameters come in the
-     * order changedFlags, then caseIndex.
+     * order changedFlags, then caseIndex. Throws IllegalArgumentException if the stored values do
+     * not fit the case, for example new ComposableContent(model, action, flags, 3), where case 3
+     * needs a ModifierChain in firstArg.
      */
     public ComposableContent(Object obj, ActionFunction actionFunction, int i, int i2) {
+        checkArgs(i2, actionFunction, obj);
         this.caseIndex = i2;
         this.firstArg = actionFunction;
         this.secondArg = obj;
@@ -187,12 +269,33 @@
     /**
      * Stores obj and obj2 in parameter order as firstArg and secondArg, unlike the constructor
      * that takes an ActionFunction. For example, new ComposableContent(modifier, card, flags, 3)
-     * calls CardKt.Card(modifier, card).
+     * calls CardKt.Card(modifier, card). Throws IllegalArgumentException if obj or obj2 is
+     * non-null and not of the type the case casts it to.
      */
     public ComposableContent(Object obj, Object obj2, int i, int i2) {
+        checkArgs(i2, obj, obj2);
         this.caseIndex = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * Throws IllegalArgumentException unless first and second are null or instances of the types
+     * that invoke casts firstArg and secondArg to for the given case. Any index outside 0 to 25 is
+     * checked against the default branch, matching the switch in invoke.
+     */
+    private static void checkArgs(int caseIndex, Object first, Object second) {
+        int row = (caseIndex >= 0 && caseIndex < DEFAULT_ROW) ? caseIndex : DEFAULT_ROW;
+        checkArg(row, caseIndex, "firstArg", ARG_TYPES[row][0], first);
+        checkArg(row, caseIndex, "secondArg", ARG_TYPES[row][1], second);
+    }
+
+    private static void checkArg(int row, int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseIndex + " (" + CALL_NAMES[row] + ") expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
